Opening an order from the occupancy list and coming back always throws the user to the top of a freshly loaded first page. Someone who has scrolled through several pages has to load and scroll through all of them again after each order they look at or pay. Coming back from the detail screen should show up-to-date orders, still cover the pages already reached, and leave the opened order where it was on screen. If that order has left the tab, stay at the same spot. Pull-to-refresh, filter changes and deletes should still start from the top.

The cause sits in `onResume`. It writes the tab status onto `orderPageRO` and then calls `refreshList()` without asking why the screen is resuming. `refreshList` sets `pageNum` to 0, requests the first page and ends with `scrollToPosition(0)`. Coming back from the detail screen is therefore treated exactly like a pull-to-refresh, and the place in the list is lost.

Skipping the reload on return would be the cheapest answer, but it is wrong here. The pay button leads to the same detail screen, so an order's state may well have changed while the user was there. Stale rows would offer payment on an order that has already been paid. The reload has to stay, and what needs to change is how much it covers and where it ends.

Reloading only page 0 and then scrolling is not enough either, because the opened row may lie on a later page. `orderOccupyPage` is called with the filter and a page number and nothing that looks like a page size, so I cannot ask for one large page. I therefore request pages 0 up to the last one reached, one after another, through the call that load-more already uses.

The list observer is the natural place to chain these requests. While a restore is running, each successful result goes into a separate collection of rows. If the page is full and `pageNum` is still below the page to reach, the observer advances `pageNum`, requests the next page and returns. The adapter is left alone until the last page is in, so the old rows stay on screen and the list does not shrink and grow page by page.

Take a user who has loaded pages 0 to 3 with 10 rows each and opens the order at index 27. Under the present lines, coming back gives `pageNum` 0, 10 rows and the list at the top, and index 27 is not even loaded. Under the new lines the restore aims for page 3, makes four page requests, puts 40 rows into the adapter at once and scrolls to index 27 plus the header count.

Now suppose that order was paid and no longer belongs to the tab. The four pages then return, say, 39 rows, and the order code is not among them. The list goes to index 27 anyway, which now holds the order that used to follow. If the index lies past the end, the last row is used. The last page has 9 rows, so the existing rule of 10 marks loading as finished.

I look the order up by its code first and use the index only as a fallback. New orders may appear at the top while the user is away, and a plain index would then land on a different order. The pixel offset matters as well, since otherwise the row would jump to the upper edge. `scrollToPositionWithOffset` measures from the padding to the decorated top including the margin, so the saved value is computed in the same terms.

The two ways into the detail screen, the row click and the pay button, both go through one function that records the place before navigating. It looks the row up through the layout manager instead of using the clicked view, because for the pay button that view is the button and not the row. The header count is added, since the click position indexes `adapter.data` and does not include the header.

A failure part-way through needs a clear result. When page 0 fails, the restore is dropped and the error state appears as it does today. When a later page fails, the rows gathered so far are shown and `pageNum` goes back by one. If page 2 fails in the example, the list holds 20 fresh rows, `pageNum` is 1 and the next load-more asks for page 2 again. Index 27 does not exist in that list, so it ends at index 19. I prefer that to keeping the old rows, which might show a wrong order state.

Because the old rows stay visible, the user can scroll to the end of the list while a restore runs and trigger load-more. That would advance `pageNum` a second time and put pages out of order. The load-more listener therefore does nothing during a restore. The footer does not stay stuck in its loading state, because the observer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` once the restore ends.

The results carry no page number that the observer checks, so a late answer to an older request could be taken for a restored page. If a load-more or another restore is still running in `onResume`, I fall back to `refreshList`, which is what happens today. A late answer can still arrive after a plain refresh, and that weakness exists already. I leave it alone, since closing it probably means changing the view model.

`refreshList` keeps its name, signature and effect, since other code may call it. It now also clears the remembered row and any running restore, so a pull, a filter change or a delete always wins and starts from the top. `MyUrgingOrderActivity` creates the fragment through `newInstance`, and nothing changes for it. The first-page request moves into its own function so that both kinds of reload share the same choice between requesting the header first and requesting the page directly.

The price is one request for every page reached, where a return costs one page request today. For a handful of pages this seems acceptable, and the requests run in sequence, so they do not arrive as a burst. A user who scrolls while the restore is running is taken back to the opened row when it finishes. The remembered place lives only in the fragment instance, so after the process is recreated the list starts from the top as before.

A test should pin down the request sequence for a restore to page 3, namely pages 0, 1, 2 and 3 with a single replacement of the rows at the end. It should also cover a short page that stops the sequence early, a missing order that falls back to its index, and a failure on a later page that keeps the gathered rows. One more case should confirm that a pull-to-refresh during a restore cancels it and leaves only the first page. Resuming without having opened an order must still reload from the top.

@@ -59,10 +59,28 @@
 
     private lateinit var orderAdapter: OrderOccupyAdapter
     /**
-     * Zero-based page index; it is incremented before each load-more request and decremented again
-     * when that request fails.
+     * Zero-based page index; it is incremented before each request for a later page and decremented
+     * again when that request fails.
      */
     private var pageNum = 0
+
+    /**
+     * Row whose detail screen was opened, with its index in the data and its top offset in pixels.
+     */
+    private class OpenedRow(val orderCode: String, val index: Int, val top: Int)
+
+    /**
+     * Reload of pages 0 to lastPage that ends at the opened row; rows collects the results.
+     */
+    private class PlaceRestore(val row: OpenedRow, val lastPage: Int) {
+        val rows = mutableListOf<OrderObj>()
+    }
+
+    // Set when a detail screen opens and consumed by the next onResume.
+    private var openedRow: OpenedRow? = null
+
+    // Non-null while the pages reached earlier are being reloaded.
+    private var placeRestore: PlaceRestore? = null
 
     @BindViewModel
     lateinit var orderListViewModel: OrderListViewModel
@@ -113,8 +131,11 @@
         // arrives through orderOccupyListLiveData and is appended because pageNum is no longer 0.
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
             //加载更多获取订单列表
-            pageNum++
-            orderListViewModel.orderOccupyPage(orderPageRO, pageNum)
+            // A running restore requests the pages itself, and its end updates the footer.
+            if (placeRestore == null) {
+                pageNum++
+                orderListViewModel.orderOccupyPage(orderPageRO, pageNum)
+            }
         }
         orderAdapter.setOnItemClickListener { adapter, view, position ->
             if (FastClickUtils.isFastClick()) {
@@ -130,7 +151,7 @@
             // leaves the click without effect.
             if (data.status?.let { it in 1..4 } == true) {
                 data.orderCode?.let {
-                    requireActivity().navigateOccupyDetailActivity(it)
+                    openOrderDetail(it, position)
                 }
             }
         }
@@ -155,7 +176,7 @@
                     data.orderCode?.let { showDeleteOrderDialog(it) }
                 }
                 R.id.txvOrderPay -> {
-                    data.orderCode?.let { requireActivity().navigateOccupyDetailActivity(it) }
+                    data.orderCode?.let { openOrderDetail(it, position) }
                 }
             }
         }
@@ -172,7 +193,14 @@
         // Writes this tab's status back onto the shared filter object, which other holders of the
         // activity's object can also change.
         orderPageRO.orderStatus = status
-        refreshList()
+        val row = openedRow
+        // A request still in flight could mix its rows into the restored pages, so in that case the
+        // list starts from the top.
+        if (row != null && placeRestore == null && !orderAdapter.loadMoreModule.isLoading) {
+            restoreList(row)
+        } else {
+            refreshList()
+        }
     }
 
     override fun dataObserver() {
@@ -186,27 +214,26 @@
             if (resource.isSuccess()) {
                 showLoadSirSuccess()
                 val data = resource.data
-                // On page 0 the adapter contents are replaced rather than appended.
-                if (pageNum == 0) {
-                    // For an empty first page the header summary is written into binding.empty
-                    // instead of an adapter header, and the adapter's empty view is set.
-                    if (data?.list?.isEmpty() == true) {
-                        binding.empty.visible()
-                        addHeadData(orderListViewModel.orderOccupyHeaderLiveData.value?.data, binding.empty)
-                        orderAdapter.setNewInstance(data.list.toMutableList())
-                        orderAdapter.setEmptyView(R.layout.view_empty_content)
-                    } else {
-                        fillOrderHeader()
-                        orderAdapter.setNewInstance(data?.list?.toMutableList())
-                    }
-                } else {
-                    if (data != null) {
-                        orderAdapter.addData(data.list.toMutableList())
-                    }
-                }
                 // A page of 10 or more rows is taken to mean that more may follow; for example, a
                 // page of 7 rows ends loading and stops further load-more.
-                if (data?.list != null && data.list.size >= 10) {
+                val hasMore = data?.list != null && data.list.size >= 10
+                val restore = placeRestore
+                if (restore != null) {
+                    data?.list?.let { restore.rows.addAll(it) }
+                    // The pages reached earlier are fetched one by one before the adapter changes.
+                    if (hasMore && pageNum < restore.lastPage) {
+                        pageNum++
+                        orderListViewModel.orderOccupyPage(orderPageRO, pageNum)
+                        return@observe
+                    }
+                    showRestoredRows(restore)
+                } else if (pageNum == 0) {
+                    // On page 0 the adapter contents are replaced rather than appended.
+                    showFirstRows(data?.list)
+                } else if (data != null) {
+                    orderAdapter.addData(data.list.toMutableList())
+                }
+                if (hasMore) {
                     orderAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     orderAdapter.loadMoreModule.loadMoreEnd()
@@ -215,9 +242,12 @@
                 // A failed first page shows the error state. A failed later page rolls pageNum
                 // back, for example from 3 to 2, so the next load-more asks for page 3 again.
                 if (pageNum == 0) {
+                    placeRestore = null
                     showLoadSirError()
                 } else {
                     pageNum--
+                    // A restore that breaks off shows the pages it has gathered so far.
+                    placeRestore?.let { showRestoredRows(it) }
                 }
                 orderAdapter.loadMoreModule.loadMoreFail()
             }
@@ -372,8 +402,26 @@
      * 刷新列表
      */
     internal fun refreshList() {
-        // Resetting pageNum to 0 makes the next list result replace the rows instead of appending
-        // them.
+        // A reload from the top gives up any place kept for the way back from the detail screen.
+        openedRow = null
+        placeRestore = null
+        requestFirstPage()
+        // Returns the list to the top so the reloaded first page is in view.
+        binding.rvOrderList.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads pages 0 up to the current one; the old rows stay in view until the reload ends.
+     */
+    private fun restoreList(row: OpenedRow) {
+        openedRow = null
+        placeRestore = PlaceRestore(row, pageNum)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // With pageNum at 0 the next list result replaces the rows instead of being appended, or
+        // becomes the first page that a restore collects.
         pageNum = 0
         // Status "0", null or empty takes the header-first path, where the page request comes from
         // the header observer.
@@ -382,8 +430,50 @@
         } else {
             orderListViewModel.orderOccupyPage(orderPageRO, pageNum)
         }
-        // Returns the list to the top so the reloaded first page is in view.
-        binding.rvOrderList.scrollToPosition(0)
+    }
+
+    /**
+     * Remembers where the row stands on screen, then opens its detail screen.
+     */
+    private fun openOrderDetail(orderCode: String, index: Int) {
+        val recyclerView = binding.rvOrderList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowView = layoutManager.findViewByPosition(index + orderAdapter.headerLayoutCount)
+        openedRow = rowView?.let {
+            // scrollToPositionWithOffset measures from the padding to the decorated top, margin
+            // included.
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(it) - margin - recyclerView.paddingTop
+            OpenedRow(orderCode, index, top)
+        }
+        requireActivity().navigateOccupyDetailActivity(orderCode)
+    }
+
+    private fun showFirstRows(rows: List<OrderObj>?) {
+        // Without any rows the header summary is written into binding.empty instead of an adapter
+        // header, and the adapter's empty view is set.
+        if (rows?.isEmpty() == true) {
+            binding.empty.visible()
+            addHeadData(orderListViewModel.orderOccupyHeaderLiveData.value?.data, binding.empty)
+            orderAdapter.setNewInstance(rows.toMutableList())
+            orderAdapter.setEmptyView(R.layout.view_empty_content)
+        } else {
+            fillOrderHeader()
+            orderAdapter.setNewInstance(rows?.toMutableList())
+        }
+    }
+
+    private fun showRestoredRows(restore: PlaceRestore) {
+        placeRestore = null
+        showFirstRows(restore.rows)
+        if (restore.rows.isEmpty()) {
+            return
+        }
+        // If the order is no longer in the list, the row now at its index takes its place.
+        val found = restore.rows.indexOfFirst { it.orderCode == restore.row.orderCode }
+        val index = if (found >= 0) found else minOf(restore.row.index, restore.rows.lastIndex)
+        val layoutManager = binding.rvOrderList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index + orderAdapter.headerLayoutCount, restore.row.top)
     }
 
     private fun showProgressHUDDialog() {
